The bar always draws its filled part in the one colour given at construction. A health or fuel bar usually needs to stand out once it runs low. Today a caller can only get that by swapping the whole control, because the paints are private and cannot be changed after construction. The bar should be able to take a warning colour and a fraction of the maximum. While quantity/max is at or below that fraction, the filled part should use the warning colour, and it should switch back by itself when the quantity rises. It should also be possible to turn this off again and to ask whether the bar is currently in its warning state.

Right now `drawControl` draws `mQuantityRect` with `mQuantityPaint` in both branches. If the quantity is below the maximum it also draws `mEmptyRect` with `mEmptyPaint`. At or above the maximum it draws only the filled rect. Both paints get their colours once, in the constructor. No method changes them later, and nothing in the class depends on the current quantity apart from the geometry that `updateSplitPoint` computes and the branch in `drawControl`. So the bar looks the same whether it is full or almost empty. A bar's main job is to show a value at a glance, so this is a real gap for health, ammo or fuel displays.

The smallest change that fits the class is a third paint for warnings plus a threshold stored as a fraction of the maximum. `drawControl` then picks between the normal paint and the warning paint on every frame. A fraction fits better than an absolute quantity: `setMaxQuantity` can change the maximum at any time, and "a quarter full" should still mean a quarter after an upgrade raises it. The split is already computed as `(float)mQuantity/(float)mMaxQuantity`, so the same ratio fits naturally here.

One alternative the code suggests is a plain setter for the fill colour, so callers recolour the bar themselves whenever they call `setQuantity`. That pushes the same comparison into every caller and ties it to the order of `setQuantity` and `setMaxQuantity` calls. Another option is to work out the warning state inside `updateSplitPoint` and cache it. But `updateSplitPoint` is about geometry, and the check costs one division per frame. So I work it out at draw time and nothing gets out of date: `setQuantity`, `setMaxQuantity` and `layout` need no changes.

The public surface has three parts. One method sets the warning colour and fraction and switches the warning on. A second switches it off again. A query reports whether the bar is in warning right now, so game code can, say, play a sound when it changes. Callers have to use these by name. Until the first method is called, the warning is off and drawing is exactly as it is today.

The comparison is inclusive: ratio at or below the fraction. With max 20, quantity 5 and fraction 0.25, the ratio is exactly 0.25, so the bar is in warning and the filled part, from left to left+25 in the existing comment's example, is drawn in the warning colour. At quantity 6 the ratio is 0.3 and the bar goes back to the quantity colour. Under the present code both cases draw the same colour. The geometry of both rectangles is the same before and after, so only the colour of the filled part differs.

The setter clamps the fraction to between 0 and 1. Above 1 it would make a full bar count as a warning. Below 0 it could only fire for negative quantities. With fraction 0 the warning still fires when the quantity reaches zero, and that is a sensible way to flag an empty bar. The colour goes on a separate `Paint` so that `mQuantityPaint` is never changed. Switching the warning off therefore always restores the original colour without the class having to remember it.

There are a few edge cases. A maximum of zero makes the existing split divide by zero. I do not want the warning to depend on NaN or infinite comparisons, so the query returns false when `mMaxQuantity <= 0` and the bar keeps its normal colour there. A quantity above the maximum gives a ratio above 1, which is always greater than a clamped fraction. So the else branch in `drawControl`, which draws only the filled rect, uses the normal paint for any fraction below 1, which is what a full bar should look like. A negative quantity gives a negative ratio, which is at or below any fraction from 0 to 1, so it counts as a warning.

`drawControl` keeps its structure. It gets one local choosing the paint, and both `drawRect` calls for the filled rect use that local. The empty rect and the overlay stay as they are, and the overlay still draws last over the whole area. The comment about only the filled rect being drawn at or above the maximum stays true. The class header describes what the bar draws, so I add a sentence about the warning colour there so the comment still matches the class.

I make the new methods use tab indentation and the javadoc style of `getHeightByWidthFactor`, and I place them right after it. The fields go next to the other paints. The warning starts disabled, with fraction 0 and the default colour of a fresh `Paint`, so nothing changes for a control built through the existing constructor.

A test should pin down a few cases. The inclusive boundary: max 20, fraction 0.25, quantity 5 is in warning and quantity 6 is not. Clamping: fraction 1.5 treats a full bar as warning, and fraction -1 only flags quantities of 0 or less. The guard: max 0 never warns. Switching the warning off makes the query false again whatever the quantity. It should also check that the query follows `setMaxQuantity`: quantity 6 with the maximum raised from 20 to 40 crosses into warning at fraction 0.25 without any other call.

@@ -3,6 +3,8 @@
  * optional overlay bitmap stretched on top. layout rebuilds both rectangles from the area, and the
  * quantity setters only move the split, so bars appear only after the first setPositionAndSize.
  * Top and bottom offsets inset both parts vertically in pixels.
+ * An optional warning colour replaces the fill colour while quantity/max is at or below a chosen
+ * fraction, so low values stand out without the caller swapping controls.
  */
 package se.braravo.android.game2d.gui;
 
@@ -15,6 +17,10 @@
 {
     private Paint mQuantityPaint = new Paint();
     private Paint mEmptyPaint = new Paint();
+    private Paint mWarningPaint = new Paint();
+    
+    private boolean mWarningEnabled = false;
+    private float mWarningFraction = 0.0f;
     
     private RectF mQuantityRect = new RectF();
     private RectF mEmptyRect = new RectF();
@@ -50,14 +56,17 @@
     @Override
     protected void drawControl(Canvas canvas)
     {
+        // The filled rect uses the warning colour while the bar is at or below the warning fraction.
+        Paint quantityPaint = isWarning() ? mWarningPaint : mQuantityPaint;
+        
         // At or above the maximum only the filled rect is drawn.
         if(mQuantity < mMaxQuantity)
         {
-	        canvas.drawRect(mQuantityRect, mQuantityPaint);
+	        canvas.drawRect(mQuantityRect, quantityPaint);
 	        canvas.drawRect(mEmptyRect, mEmptyPaint);
         }
         else
-        	canvas.drawRect(mQuantityRect, mQuantityPaint);
+        	canvas.drawRect(mQuantityRect, quantityPaint);
         if(mOverlay != null)        	
         	canvas.drawBitmap(mOverlay, null, getArea(), null);
     }
@@ -71,6 +80,40 @@
 		if(mOverlay != null)
 			return (float)mOverlay.getHeight() / (float)mOverlay.getWidth();
 		return 1.0f;
+	}
+
+	/**
+	 * Draws the filled part in warningColor whenever quantity/max is at or below fraction, for
+	 * example 0.25 to flag a bar that is a quarter full or less. The fraction is kept within 0 and 1.
+	 */
+	public void setWarning(int warningColor, float fraction)
+	{
+		mWarningPaint.setColor(warningColor);
+		if(fraction < 0.0f)
+			fraction = 0.0f;
+		else if(fraction > 1.0f)
+			fraction = 1.0f;
+		mWarningFraction = fraction;
+		mWarningEnabled = true;
+	}
+
+	/**
+	 * Turns the warning colour off again so the filled part always uses the quantity colour.
+	 */
+	public void clearWarning()
+	{
+		mWarningEnabled = false;
+	}
+
+	/**
+	 * True while a warning is set and quantity/max is at or below its fraction. A maximum of zero
+	 * or less never counts as a warning.
+	 */
+	public boolean isWarning()
+	{
+		if(!mWarningEnabled || mMaxQuantity <= 0)
+			return false;
+		return (float)mQuantity / (float)mMaxQuantity <= mWarningFraction;
 	}
 
     private void updateSplitPoint()
